Card search results reach the listener on whatever thread the wrapped driver happens to use, both for a single card check and for the standing search callback. An application that has to handle a found card on its own thread must write the same hand-over code around every listener. Let callers optionally choose where their search results are delivered, for both ways of registering a listener. Results delivered later must still carry the values the driver reported. Existing calls must keep working exactly as they do now, including delivery on the driver's thread.

Both checkCard and setRfSearchCallback build an anonymous adapter whose onSearchResult calls the caller's listener directly with the five values it received. The comment in checkCard says what follows from that: the listener runs on whatever thread the driver calls from. Nothing in either signature lets the caller say otherwise.

That matters because a search is asynchronous by nature, and the natural next step after finding a card is to update application state or start an exchange. If the driver reports from a thread of its own, a slow listener holds that thread up, and a listener that touches thread-bound state has to repost the result itself. The adapter is the one point every result passes through, so the choice of thread belongs there.

I will express the choice as a java.util.concurrent.Executor. It is in the standard library, it covers a single worker thread, a pool or a wrapper around a platform's main loop, and it ties the SDK to none of them. Having this class create a thread of its own would be worse: someone would have to own its lifetime, and it still might not be the thread the application wants.

The option becomes an extra parameter on a second form of each method. A single executor setting on the driver object would be shorter, but getInstance hands everyone the same object, so one part of an application could silently move another part's callbacks. A parameter ties the choice to the listener it concerns. The existing two-argument checkCard and one-argument setRfSearchCallback stay and pass null, which means the driver's thread. Callers already pass a lambda to checkCard, and since the new form takes a different number of arguments, that call still resolves without ambiguity.

The two adapters are the same apart from a parameter name, and giving each its own hand-over logic would double the part that is easiest to get wrong. So I will move the adapter into one private helper, wrapSearchCallback, used by both methods. The comment in setRfSearchCallback that describes its adapter as a twin of the one in checkCard then goes, and the class comment about anonymous adapters has to mention the new choice of thread.

The subtle point is the byte arrays. Today the listener runs inside the driver's call, so uid, atqa and sak cannot be reused by the driver before the listener returns, unless another thread interferes. Once delivery is queued, the driver's call may return before the listener starts. Whether the driver recycles those buffers still has to be checked, but I don't want correctness to depend on it. The helper therefore clones each array before handing the work over, and leaves a null array null, since a failed or timed-out search probably has no uid to report.

Take checkCard(5, listener) with a reported result of 0, card type 1 and uid 04 A1. Under the present lines the listener gets 0, 1 and the very array the driver passed, on the driver's thread. Under the new lines the call goes through with a null executor, the helper takes the direct branch, and the listener gets the same array on the same thread with no copy made. Now take checkCard(5, listener, executor) where the driver fills that buffer with zeros as soon as its call returns. The listener runs later wherever the executor decides and still reads 04 A1, because the clone was taken before execute. Without the clone it could read 00 00.

The check on DeviceMaster.mSu806Device does not move in effect. The short forms do nothing but call the longer ones, and those start with the same check, so an unsupported device still throws UnsupportedOperationException before any adapter is built or the driver is touched.

Some behaviour follows from the executor itself, and I will leave it alone. A single-threaded executor keeps results in the order they arrived, while a pool may not. An executor that has been shut down may reject the work, and that exception then surfaces in the driver's callback. Swallowing it would hide a lost card result, and falling back to the driver's thread would break the very promise the caller asked for. An executor that runs work immediately is also fine; it just costs three small copies.

A test should pin down four things. The short forms deliver directly, as before. With an executor that only queues tasks, the listener sees nothing until the task runs and then gets all five values. Changing the driver's arrays between the report and the run does not alter what the listener reads, and null arrays arrive as null. Both checkCard and setRfSearchCallback need covering, because each passes its own arguments to the helper even though the helper is shared.

@@ -2,14 +2,17 @@
  * Wraps an underlying contactless card driver as a lazily created singleton and forwards search,
  * power, exchange and close calls to it. Each public operation first checks
  * DeviceMaster.mSu806Device and throws UnsupportedOperationException when it is set, because the
- * wrapped driver is only obtained when that flag was false at construction. Anonymous adapters
- * pass search results through field by field. Checked errors from the driver are rethrown as this
+ * wrapped driver is only obtained when that flag was false at construction. An adapter passes
+ * search results through field by field, on the driver's thread or on an Executor chosen by the
+ * caller. Checked errors from the driver are rethrown as this
  * SDK's SDKException with the same error code.
  */
 package com.welbera.smartpos.card.rf;
 
 import com.welbera.exception.SDKException;
 import com.welbera.smartpos.DeviceMaster;
+
+import java.util.concurrent.Executor;
 
 public class NfcDriver {
 	/**
@@ -59,18 +62,21 @@
 	 * @param listener
 	 */
 	public void checkCard(int timeout,final NfcSearchCallback listener) {
-		if (DeviceMaster.mSu806Device) {
-			throw new UnsupportedOperationException("Unsupported");
-		}
-		// This adapter relays every search result field unchanged to listener, on whatever thread
-		// the driver calls it from.
-		final com.evretec.smartposapi.card.rf.NfcSearchCallback mEvretecNfcSearchCallback = new com.evretec.smartposapi.card.rf.NfcSearchCallback() {
-			@Override
-			public void onSearchResult(int result, int cardType, byte[] uid, byte[] atqa, byte[] sak) {
-				listener.onSearchResult(result, cardType, uid, atqa, sak);
-			}
-		};
-		mEvretecNfcDriver.checkCard(timeout, mEvretecNfcSearchCallback);
+		checkCard(timeout, listener, null);
+	}
+
+
+	/**
+	 *  检测卡, 并指定回调执行的线程
+	 * @param timeout
+	 * @param listener
+	 * @param executor runs the listener; null keeps it on the driver's thread
+	 */
+	public void checkCard(int timeout, NfcSearchCallback listener, Executor executor) {
+		if (DeviceMaster.mSu806Device) {
+			throw new UnsupportedOperationException("Unsupported");
+		}
+		mEvretecNfcDriver.checkCard(timeout, wrapSearchCallback(listener, executor));
 	}
 	
 	
@@ -171,19 +177,48 @@
 	 * @param nfcSearchCallback
      */
 	public void setRfSearchCallback(final NfcSearchCallback nfcSearchCallback) {
-		if (DeviceMaster.mSu806Device) {
-			throw new UnsupportedOperationException("Unsupported");
-		}
-
-		// Uses the same field-by-field adapter as checkCard, but hands it to setRfSearchCallback
-		// instead of to a single checkCard call.
-		final com.evretec.smartposapi.card.rf.NfcSearchCallback mEvretecNfcSearchCallback = new com.evretec.smartposapi.card.rf.NfcSearchCallback() {
+		setRfSearchCallback(nfcSearchCallback, null);
+	}
+
+
+	/**
+	 * 设置射频搜卡结果的回调, 并指定回调执行的线程
+	 * @param nfcSearchCallback
+	 * @param executor runs the callback; null keeps it on the driver's thread
+	 */
+	public void setRfSearchCallback(NfcSearchCallback nfcSearchCallback, Executor executor) {
+		if (DeviceMaster.mSu806Device) {
+			throw new UnsupportedOperationException("Unsupported");
+		}
+
+		mEvretecNfcDriver.setRfSearchCallback(wrapSearchCallback(nfcSearchCallback, executor));
+	}
+
+
+	/**
+	 * Relays every search result field to callback, directly on the driver's thread when executor
+	 * is null and through executor otherwise.
+	 */
+	private static com.evretec.smartposapi.card.rf.NfcSearchCallback wrapSearchCallback(final NfcSearchCallback callback, final Executor executor) {
+		return new com.evretec.smartposapi.card.rf.NfcSearchCallback() {
 			@Override
-			public void onSearchResult(int resultCode, int cardType, byte[] uid, byte[] atqa, byte[] sak) {
-				nfcSearchCallback.onSearchResult(resultCode, cardType, uid, atqa, sak);
+			public void onSearchResult(final int result, final int cardType, byte[] uid, byte[] atqa, byte[] sak) {
+				if (null == executor) {
+					callback.onSearchResult(result, cardType, uid, atqa, sak);
+					return;
+				}
+				// The callback may run after this method returns, so it gets its own copies.
+				final byte[] uidCopy = (null != uid) ? uid.clone() : null;
+				final byte[] atqaCopy = (null != atqa) ? atqa.clone() : null;
+				final byte[] sakCopy = (null != sak) ? sak.clone() : null;
+				executor.execute(new Runnable() {
+					@Override
+					public void run() {
+						callback.onSearchResult(result, cardType, uidCopy, atqaCopy, sakCopy);
+					}
+				});
 			}
 		};
-		mEvretecNfcDriver.setRfSearchCallback(mEvretecNfcSearchCallback);
 	}
 
 
